When a request packet reaches this device twice, because a sender repeats it after a lost acknowledgement or because it arrives by two routes, P2PMessageHandler carries it out twice. One file offer is processed as two, one shock alerts the user twice, and a leave or kick-out is announced again. Each request should take effect once. A copy arriving within about a minute of the last one must still be acknowledged, and still be relayed to other addressed members, but change nothing here. Requests from senders outside the group, genuinely new requests, and requests whose handling failed must still be acted on.

The handler gives each request type the same treatment: SEND_FILE, FILE_CTRL_STATUS, DEVICE_STATUS and DEVICE_CTRL call sendResponse with the sender's id and then act on the body straight away. Nothing between those two steps asks whether this request has been here before. The acknowledgement carries the request's sequence number, and the file's own description says a RESPONSE clears the pending entry with that number. So the protocol already identifies a request well enough to recognise a copy, but the receiving side never uses that.

Pending entries on the sender suggest that an unacknowledged request is probably sent again. The awkward case is then an ordinary one: the request arrives, this device acts, and the RESPONSE is lost. The sender is right to repeat itself, and this device is wrong to act again. Relaying may be another source of copies, since a packet can probably reach a member both directly and through the relaying device. I have not confirmed the retry behaviour, but the receiving side should be safe in either case.

Take a SHOCK from device A with sequence number 7, delivered twice. Today both deliveries reach the SHOCK branch, so there are four state dumps, two STATE_SHOCK broadcasts and two RESPONSE packets. With the new behaviour the two RESPONSE packets stay, because the sender may have missed the first, but there are two dumps and one broadcast. If the user shakes the phone again, the packet should carry a new number, say 8, and it is acted on as before.

A file offer is the costlier example. With sequence number 12 and session s1 delivered twice, the present code calls handleSendFile twice for the same offer. Under the new code the first delivery produces a key made of SEND_FILE, the sender, 12 and s1, and handleSendFile runs. The second delivery produces the same key, so it is acknowledged and goes no further.

The obvious smaller fix is to drop a copy before anything else happens. That is worse than doing nothing: if the first acknowledgement was lost, the sender would never get one and would keep its entry pending. So acknowledgement has to come first and unconditionally, with the decision to act made afterwards. That also preserves the present order, in which the RESPONSE goes out before the work is done.

Relaying stays ahead of the check as well. For SEND_FILE and DEVICE_CTRL, forwardMessage runs before the request is considered for this device, and I leave it there. A repeated packet may be repeated precisely because another member missed it, and that member can make its own decision about whether the copy is new. Suppressing the relay here would let this device's record decide for somebody else.

Senders outside the group need care. sendResponse looks the sender up and sends nothing if the device is unknown. If I remembered such a request, a file offer that arrives slightly before the group is known would be lost for good: the first copy could not be acknowledged, and the next would be treated as old news. So sendResponse reports whether it had a device to answer, and only acknowledged requests are recorded. An unrecorded request from a stranger is acted on every time, exactly as now.

The reverse case matters too. A GO_AWAY may be followed by its sender dropping out of the group, so the second copy can find no device to answer. The lookup in the record therefore does not depend on whether this particular copy could be acknowledged. If the key is already there the copy is a repeat, and the leave is not announced a second time.

Sequence numbers alone are a thin identity. A sender whose process restarts may well begin counting again, and swallowing a real request while acknowledging it as a success would be a nasty failure. I include the command, the sender and a short description of the content: the session for an offer, the control value with its session and file ids for file control, the status and device for a status packet, and the event for a device control. An offer numbered 12 with session s2 is then distinct from the one with session s1. The remaining collision is the same content under the same number within the retention time, which I accept.

The retention time bounds both memory and that collision. I choose one minute after the last copy seen, so a sender that keeps retrying stays recognised, and a cap of 256 entries, beyond which the oldest goes. An entry that is exactly 60000 milliseconds old has expired. I use elapsed real time rather than the wall clock, so a clock adjustment cannot keep entries alive or throw them away early. Whether a minute outlasts the sender's longest retry interval still has to be checked; if it does not, a very late copy is simply handled again, as it is today.

Handling can also throw. Today an exception simply travels out of receiveMessage, and another copy gets a fresh attempt. If the key were recorded and left there, that second chance would vanish. The request is recorded before the work starts, so that two copies arriving on different threads cannot both pass, and it is forgotten again if the work does not finish. The exception itself still propagates unchanged. The record is synchronized because I cannot assume a single receiving thread.

To get that record, act and forget sequence right once rather than four times, I route the four request types through one method that acknowledges, checks and then dispatches. The SHOCK handling therefore moves into its own onDeviceCtrl method beside the other handlers, with the same dumps, the same device lookup and the same broadcast. The alternative, a guard repeated in every case, would leave the cleanup on failure either missing or copied around. The comment saying device-status packets are always handled locally has to change, since only the first copy is now.

The public methods handleDeviceStatus and handleSendFile keep their signatures, and a direct call to either still does its work every time, because the check sits on the path from receiveMessage. P2PShareController and P2PShareManager each build the handler with new P2PMessageHandler(this), and that stays valid. Each handler starts with an empty record of its own, so nothing learned in one carries over to another.

A test should deliver the same packet twice for each of the four request types and expect two acknowledgements and one effect. It should also show that a different sequence number or a different session acts again, and that a copy from an unknown sender still works once that sender has joined. Two more cases are worth pinning down: a copy sent after handling throws gets another attempt, and one arriving a full minute after the last is treated as new. For a packet with other recipients, both copies should still be relayed.

@@ -2,8 +2,9 @@
  * Dispatches incoming P2PShareMessage packets by command type and acts on them for this device.
  * Each request-type packet is first passed through forwardMessage, which relays it to the other
  * addressed group members and decides whether this device handles it too. A handled request is
- * acknowledged with a RESPONSE carrying the request's sequence number. It is then turned into
- * group changes, transfer-task updates or local broadcasts. RESPONSE packets close the loop by
+ * acknowledged with a RESPONSE carrying the request's sequence number. Its first copy is then
+ * turned into group changes, transfer-task updates or local broadcasts, while a repeated copy
+ * is only acknowledged again. RESPONSE packets close the loop by
  * clearing the pending entry with that sequence number on the responding device.
  */
 package com.baidu.netdisA.p2pshare;
@@ -21,6 +22,7 @@
 import com.baidu.netdisA.p2pshare.protocol.P2PShareCommand$SendFileTCPPacket$FileUnit;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -43,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -60,6 +64,10 @@
      * before the handler is built.
      */
     private BaseTransmitter transmitter;
+    /**
+     * Requests already acted on, so that a repeated copy is acknowledged but not carried out again.
+     */
+    private final HandledRequests handledRequests = new HandledRequests();
 
     P2PMessageHandler(NearFieldManager controller) {
         this.controller = controller;
@@ -138,9 +146,9 @@
 
     /**
      * Acknowledges a request to the device that sent it. If that device id is not in the group, no
-     * acknowledgement is sent.
-     */
-    private void sendResponse(String deviceId, final P2PShareMessage request) {
+     * acknowledgement is sent and the result is false.
+     */
+    private boolean sendResponse(String deviceId, final P2PShareMessage request) {
         NearFieldDevice device = GroupManager.getInstance().getDevice(deviceId);
         if (device != null) {
             P2PShareMessage packet = new P2PShareMessage();
@@ -154,7 +162,9 @@
                     .setSendFrom(GroupManager.buildDeviceId())
                     .build();
             device.send(packet);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -187,6 +197,80 @@
 
         }
         return isSend;
+    }
+
+    /**
+     * Acknowledges a request meant for this device and acts on its first copy only. The detail
+     * describes the content, so that a sender whose sequence numbers start over is not taken for
+     * one repeating itself.
+     */
+    private void handleRequest(String sendFrom, String detail, P2PShareMessage message) {
+        // Every copy is acknowledged, because the earlier RESPONSE may have been lost.
+        boolean acknowledged = sendResponse(sendFrom, message);
+        String key = message.head.cmd + "|" + sendFrom + "|" + message.head.seq + "|" + detail;
+        // A request that could not be acknowledged is not remembered, so a later copy still counts.
+        if (!handledRequests.begin(key, acknowledged)) {
+            return;
+        }
+        boolean finished = false;
+        try {
+            switch (message.head.cmd) {
+                case SEND_FILE:
+                    handleSendFile(message);
+                    break;
+                case FILE_CTRL_STATUS:
+                    onFileCtrlStatus((P2PShareCommand$FileCtrlStatusTCPPacket) message.body);
+                    break;
+                case DEVICE_STATUS:
+                    handleDeviceStatus((P2PShareCommand$DeviceStatusTCPPacket) message.body);
+                    break;
+                case DEVICE_CTRL:
+                    onDeviceCtrl((P2PShareCommand$DeviceCtrlTCPPacket) message.body);
+                    break;
+                default:
+                    break;
+            }
+            finished = true;
+        } finally {
+            // A request whose handling failed may be tried again by the next copy.
+            if (!finished) {
+                handledRequests.forget(key);
+            }
+        }
+    }
+
+    /**
+     * Describes a file control by its control value and the files it lists.
+     */
+    private String describeFileCtrl(P2PShareCommand$FileCtrlStatusTCPPacket fileStatus) {
+        StringBuilder detail = new StringBuilder(String.valueOf(fileStatus.getCtrl()));
+        for (P2PShareCommand$FileCtrlStatusTCPPacket$Files file : fileStatus.getFileList()) {
+            detail.append(',').append(file.getSessionId()).append(':').append(file.getFileId());
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Handle device control; events other than SHOCK are ignored
+     */
+    private void onDeviceCtrl(P2PShareCommand$DeviceCtrlTCPPacket deviceCtrl) {
+        P2PShareCommand$DeviceCtrlTCPPacket$CtrlType ctrlType = deviceCtrl.getEvent();
+        switch (ctrlType) {
+            case SHOCK:
+                GroupManager.dumpState();
+                controller.dumpState();
+                // The shock broadcast is sent only when the sending device is known,
+                // because it carries that device's name.
+                NearFieldDevice device = GroupManager.getInstance().getDevice(deviceCtrl.getSendFrom());
+                if (device != null) {
+                    Intent intent = new Intent("com.baidu.netdisA.nearfield.state.STATE_SHOCK");
+                    intent.putExtra("com.baidu.netdisA.nearfield.state.EXTRA_DEVCIE_NAME", device.deviceName);
+                    sendLocalBroadcast(intent);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -284,9 +368,7 @@
                 // recipients, or if the group is not ready.
                 if (forwardMessage(receiverDeviceIdList, message)) {
 
-                    sendResponse(sendFileMessage.getSendFrom(), message);
-
-                    handleSendFile(message);
+                    handleRequest(sendFileMessage.getSendFrom(), sendFileMessage.getSessionId(), message);
                 }
                 break;
             case FILE_CTRL_STATUS:
@@ -303,18 +385,15 @@
                     }
                 }
 
-                sendResponse(commandFileStatus.getSendFrom(), message);
-
-                onFileCtrlStatus(commandFileStatus);
+                handleRequest(commandFileStatus.getSendFrom(), describeFileCtrl(commandFileStatus), message);
                 break;
             case DEVICE_STATUS:
-                // Device-status packets are never relayed; they are always acknowledged and
-                // handled locally.
+                // Device-status packets are never relayed; every copy is acknowledged and the
+                // first one is handled locally.
                 P2PShareCommand$DeviceStatusTCPPacket deviceStatus = (P2PShareCommand$DeviceStatusTCPPacket) message.body;
 
-                sendResponse(deviceStatus.getSendFrom(), message);
-
-                handleDeviceStatus(deviceStatus);
+                handleRequest(deviceStatus.getSendFrom(),
+                        deviceStatus.getStatus() + ":" + deviceStatus.getDevice(), message);
                 break;
             case DEVICE_CTRL:
                 P2PShareCommand$DeviceCtrlTCPPacket deviceCtrl = (P2PShareCommand$DeviceCtrlTCPPacket) message.body;
@@ -322,27 +401,7 @@
                 // Like SEND_FILE, the control is relayed to the other recipients, and acted on
                 // only when this device is also addressed.
                 if (forwardMessage(new ArrayList<String>(deviceCtrl.getSendToList()), message)) {
-                    String sendFrom = deviceCtrl.getSendFrom();
-
-                    sendResponse(sendFrom, message);
-
-                    P2PShareCommand$DeviceCtrlTCPPacket$CtrlType ctrlType = deviceCtrl.getEvent();
-                    switch (ctrlType) {
-                        case SHOCK:
-                            GroupManager.dumpState();
-                            controller.dumpState();
-                            // The shock broadcast is sent only when the sending device is known,
-                            // because it carries that device's name.
-                            NearFieldDevice device = GroupManager.getInstance().getDevice(sendFrom);
-                            if (device != null) {
-                                Intent intent = new Intent("com.baidu.netdisA.nearfield.state.STATE_SHOCK");
-                                intent.putExtra("com.baidu.netdisA.nearfield.state.EXTRA_DEVCIE_NAME", device.deviceName);
-                                sendLocalBroadcast(intent);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    handleRequest(deviceCtrl.getSendFrom(), String.valueOf(deviceCtrl.getEvent()), message);
                 }
                 break;
             case RESPONSE:
@@ -447,4 +506,44 @@
             pathMap.clear();
         }
     }
+
+    /**
+     * Remembers recent requests by key. Synchronized, since copies may arrive on different threads.
+     */
+    private static class HandledRequests {
+        /** How long a request is remembered after its last copy. */
+        private static final long KEEP_MILLIS = 60 * 1000L;
+        private static final int MAX_ENTRIES = 256;
+
+        /** Request key to the time its last copy was seen, oldest first. */
+        private final LinkedHashMap<String, Long> seenTimes = new LinkedHashMap<String, Long>();
+
+        /**
+         * Returns whether the request is new. A new one is recorded only when remember is set.
+         */
+        synchronized boolean begin(String key, boolean remember) {
+            long now = SystemClock.elapsedRealtime();
+            dropExpired(now);
+            // Taking the key out first moves a repeated one to the end, which keeps the time order.
+            boolean repeated = seenTimes.remove(key) != null;
+            if (repeated || remember) {
+                seenTimes.put(key, now);
+                if (seenTimes.size() > MAX_ENTRIES) {
+                    seenTimes.remove(seenTimes.keySet().iterator().next());
+                }
+            }
+            return !repeated;
+        }
+
+        synchronized void forget(String key) {
+            seenTimes.remove(key);
+        }
+
+        private void dropExpired(long now) {
+            Iterator<Long> times = seenTimes.values().iterator();
+            while (times.hasNext() && now - times.next() >= KEEP_MILLIS) {
+                times.remove();
+            }
+        }
+    }
 }
